The Bluetooth discovery receiver does not handle devices that are reported more than once. Repeated found broadcasts for the same printer may end up as duplicate list entries, depending on how the device message class compares itself. A device first seen without a name also keeps that empty name, even when a later broadcast, or the broadcast's own name field, provides it. The listener is also called again for every repeat, even when nothing changed. The list should be keyed on the device address and fill in a name once it becomes known. It should notify the listener only when a device is added or its name is resolved.

Right now every ACTION_FOUND broadcast whose device passes isValideDevice goes through getDeviceMsgs. That builds a fresh BluetoothDeviceMsg from device.getAddress() and device.getName(). The new item is added only if the list does not already contain it. The comment above that check admits the result depends on how BluetoothDeviceMsg defines equals. If equals is identity, each repeat broadcast adds another entry for the same printer. If equals compares addresses, the first entry wins, and whatever name it had is kept forever.

Android commonly reports one device several times during a discovery. The first report often arrives before the remote name is resolved, so device.getName() may return null. The found broadcast can carry the name separately in BluetoothDevice.EXTRA_NAME, and the receiver never reads it. In both equals cases the user can end up with a printer listed without a name. Under identity equals they also get duplicates.

The third weakness is in onReceive. The listener gets called whenever a valid device arrives, even if getDeviceMsgs changed nothing. The search activity probably refreshes its adapter on every onDiscoverDevice, so those calls are wasted work.

I want the receiver to own the identity decision itself, with the MAC address as the key. Adding or changing equals on BluetoothDeviceMsg is the obvious alternative the comment hints at. But that class lives elsewhere and other code may compare instances. Changing it would ripple well beyond discovery. Keying inside the receiver also keeps the existing list instance intact. Callers keep getting the same list object they get today, just without duplicates.

The plan is to keep two maps next to deviceMsgItemList. deviceMsgIndex maps address to the entry already in the list. deviceNames maps address to the name stored for it. The second map is there because the file never reads anything back from BluetoothDeviceMsg. I don't want to depend on getters I haven't seen used, so I track what I wrote myself.

A new private collectDevice(device, broadcastName) does the work and returns whether anything changed. First it resolves the name: device.getName(), falling back to the broadcast name when the first is empty. For an unknown address it builds the item, appends it to the list, records it in both maps and returns true. For a known address it reports a change in only one case: the stored name is empty and the resolved name is not. Then it sets the name and the fresh device object on the existing entry, records the name and returns true. Every other repeat returns false.

getDeviceMsgItem takes the already resolved name as a parameter so the fallback lives in one place. onReceive reads EXTRA_NAME with getStringExtra. It calls the listener only when collectDevice returns true and the list is non-null.

The public getDeviceMsgs(BluetoothDevice) stays with the same signature and result, now delegating to collectDevice with no broadcast name. Behaviour there stays the same. A null device leaves the list as it is and returns it, as the old null item did. An exception still prints the stack trace, sets deviceMsgItemList to null and returns null. The exception path now also clears both maps, so the next call starts a fresh list with a consistent index. Otherwise a re-found device would be treated as known while missing from the new list.

The discovery-finished branch already replaces the list with an empty one. It must clear both maps as well, or the next discovery would suppress devices seen in the previous one. The file header claims every accepted device is added and the whole list goes to onDiscoverDevice. I rewrite that to describe address keying, name filling and change-only notification. The inline comment in onReceive about the shared list instance still holds, and I extend it with the new condition.

Here is an example: address 00:11:22:33:44:55 reported three times in one discovery. The first broadcast has a null getName() and no EXTRA_NAME, the second has EXTRA_NAME "Printer", and the third repeats the second. Today with identity equals, the listener is called three times and the list ends with three entries, all nameless, because the receiver never reads EXTRA_NAME (assuming getName() still returns null). With address equals, the listener is still called three times, but the list holds a single nameless entry. With the new lines, the first broadcast adds one entry with a null name and notifies. The second sets that entry's name to "Printer" and notifies with the same one-element list. The third does nothing and does not notify.

Edge cases: a device whose name resolves to an empty string is stored as unnamed and can still be filled in later. A device that already has a name is never renamed by a later broadcast, which avoids flicker if a stale EXTRA_NAME arrives. A null address would still work, because HashMap accepts a null key, though real devices always have one. isValideDevice runs before any of this, so rejected devices never touch the maps. Android delivers broadcasts to onReceive on the main thread, so the maps need no synchronisation.

A test should drive onReceive with mocked intents and pin down several things. The same address twice must yield one entry and one listener call. A null name followed by an EXTRA_NAME must yield one entry, two calls, and the name set on that entry. A third identical broadcast must cause no further call. After ACTION_DISCOVERY_FINISHED, the same address must be added again and reported. getDeviceMsgs(null) must return the current list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that collects Bluetooth devices found during discovery and reports them to a
  * listener. Each ACTION_FOUND device that BluetoothDeviceMsgDao accepts is wrapped as a
- * BluetoothDeviceMsg and added to a running list. That list, with every device found so far, goes
- * to onDiscoverDevice. ACTION_DISCOVERY_FINISHED resets the list and calls onDiscoverFinished.
+ * BluetoothDeviceMsg and added to a running list, once per MAC address. A device reported again
+ * only updates its entry when its name was still unknown and is now resolved, either from the
+ * device or from the broadcast's EXTRA_NAME. The list, with every device found so far, goes to
+ * onDiscoverDevice whenever a device is added or its name is resolved, not for repeats that change
+ * nothing. ACTION_DISCOVERY_FINISHED resets the list and calls onDiscoverFinished.
  * Events that arrive before setOnBlueToothDeviceSearchListener is called are collected but not
  * reported.
  */
@@ -14,12 +17,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ellalin.print.bluetooth.entity.BluetoothDeviceMsg;
 import com.ellalin.print.bluetooth.util.BluetoothDeviceMsgDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索蓝牙的广播
@@ -32,6 +38,17 @@
      */
     private List<BluetoothDeviceMsg> deviceMsgItemList = null;
 
+    /**
+     * Entries of deviceMsgItemList keyed by MAC address, so a device reported again updates its
+     * existing entry instead of depending on how BluetoothDeviceMsg defines equals.
+     */
+    private Map<String, BluetoothDeviceMsg> deviceMsgIndex = new HashMap<>();
+
+    /**
+     * Name stored for each address in deviceMsgIndex; null or empty while it is not resolved yet.
+     */
+    private Map<String, String> deviceNames = new HashMap<>();
+
     private OnBlueToothDeviceSearchListener searchListener;
 
 
@@ -43,16 +60,21 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDeviceMsgDao.getInstance().isValideDevice(device)) {
-                List<BluetoothDeviceMsg> deviceMsgs = getDeviceMsgs(device);
+                // The broadcast may carry a name the device object has not resolved yet.
+                String broadcastName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                boolean changed = collectDevice(device, broadcastName);
                 // The listener gets the same list instance each time, so it sees every device
-                // found so far, not just the new one.
-                if (searchListener != null && deviceMsgs != null)
-                    searchListener.onDiscoverDevice(deviceMsgs);
+                // found so far, not just the new one. It is only called when a device was added
+                // or its name was resolved.
+                if (searchListener != null && changed && deviceMsgItemList != null)
+                    searchListener.onDiscoverDevice(deviceMsgItemList);
             }
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // Resetting here makes the next discovery start from an empty list.
             deviceMsgItemList = new ArrayList<>();
+            deviceMsgIndex.clear();
+            deviceNames.clear();
             if (searchListener != null)
                 searchListener.onDiscoverFinished();
 
@@ -60,13 +82,13 @@
         }
     }
 
-    private BluetoothDeviceMsg getDeviceMsgItem(BluetoothDevice device) {
+    private BluetoothDeviceMsg getDeviceMsgItem(BluetoothDevice device, String name) {
         BluetoothDeviceMsg deviceMsgItem = null;
         if (null != device) {
             try {
                 BluetoothDeviceMsg item = new BluetoothDeviceMsg();
                 item.setAddress(device.getAddress());
-                item.setName(device.getName());
+                item.setName(name);
                 item.setDevice(device);
                 deviceMsgItem = item;
             } catch (Exception e) {
@@ -76,20 +98,54 @@
         return deviceMsgItem;
     }
 
-    public List<BluetoothDeviceMsg> getDeviceMsgs(BluetoothDevice device) {
+    private String resolveName(BluetoothDevice device, String broadcastName) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) name = broadcastName;
+        return name;
+    }
+
+    /**
+     * Adds the device to the running list or fills in its name, keyed by address.
+     *
+     * @return true if a device was added or an unnamed entry got its name, false otherwise
+     */
+    private boolean collectDevice(BluetoothDevice device, String broadcastName) {
         try {
             if(deviceMsgItemList == null) deviceMsgItemList = new ArrayList<>();
-            BluetoothDeviceMsg deviceMsgItem = getDeviceMsgItem(device);
-            // A new item is built for every broadcast, so whether a repeated device is skipped
-            // depends on how BluetoothDeviceMsg defines equals.
-            if(deviceMsgItem != null && !deviceMsgItemList.contains(deviceMsgItem))
-                deviceMsgItemList.add(deviceMsgItem);
+            if (null == device) return false;
+            String address = device.getAddress();
+            String name = resolveName(device, broadcastName);
+            BluetoothDeviceMsg known = deviceMsgIndex.get(address);
+            if (known != null) {
+                // Seen before in this discovery: only a newly resolved name is worth reporting.
+                if (TextUtils.isEmpty(deviceNames.get(address)) && !TextUtils.isEmpty(name)) {
+                    known.setName(name);
+                    known.setDevice(device);
+                    deviceNames.put(address, name);
+                    return true;
+                }
+                return false;
+            }
+            BluetoothDeviceMsg deviceMsgItem = getDeviceMsgItem(device, name);
+            if (deviceMsgItem == null) return false;
+            deviceMsgItemList.add(deviceMsgItem);
+            deviceMsgIndex.put(address, deviceMsgItem);
+            deviceNames.put(address, name);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the list is dropped and null is returned, which onReceive treats as
-            // nothing to report. The next call then starts a fresh list.
+            // On any exception the list is dropped, which onReceive treats as nothing to report.
+            // The index goes with it, so the next call starts a fresh, consistent list.
             deviceMsgItemList=null;
+            deviceMsgIndex.clear();
+            deviceNames.clear();
+            return false;
         }
+    }
+
+    public List<BluetoothDeviceMsg> getDeviceMsgs(BluetoothDevice device) {
+        // Returns null if collecting the device failed and the list was dropped.
+        collectDevice(device, null);
         return deviceMsgItemList;
     }
 
